This screen always takes the first four info items of each reply and puts them into the leader block above the list, and only the rest become ordinary rows. Some channels have no leader or featured content, and there the first four items just vanish from the list into a block that makes no sense for them. Hosts need a way to turn the leader block off. Passing a `showleader` argument of "hide" should do that, and then every item in the reply should appear as a row. Screens that do not pass the argument should behave exactly as they do today.

Today `showColumnWithInfoView` has one rule. If the reply in `infoList` holds at least four items, it copies them into `infoarraylist`, moves the first four into `leader`, and narrows `infoarraylist` to everything after index 3. `showView` then gets the narrowed list. Whenever `leader` is non-empty, `showHeaderView` runs, which adds the leader header and fills it. No argument or field can skip that split. A host that opens this fragment for a channel without leader content always loses its first four items into that block.

The fragment already reads its options from the arguments bundle in `prepareParams`, with `title`, `cateId` and `showtopbar` side by side. `showtopbar` is compared against one exact string. A leader switch belongs in the same place and follows the same pattern. I read a `showleader` argument there, and only the exact value "hide" turns the block off. A missing argument, or any other value, leaves the block on. The current callers create the fragment with `new ColumnNextInfoListNewFragment()` and so far pass no such argument, so they keep today's behaviour unchanged. The result goes into a boolean field, `leaderEnabled`, which defaults to true so that it is correct even without a bundle.

The branch itself goes at the top of `showColumnWithInfoView`. With the block off, the method replaces the rows with the whole reply, passes them to `showView`, and returns before the four-item split. It never touches `leader`, so `leader` stays empty. The existing `leader.size()>0` check then keeps `showHeaderView` from running, so the leader view is never inflated or added as a header. `requestLeaderMsg` is only called from `showHeaderView`, so no LEADER request goes out either. That means the handler's LEADER branch, with its `leader.get(0)` fallback, cannot fire in this mode. I considered guarding `showHeaderView` and the LEADER branch separately. That would spread the switch over several places for states that can no longer occur, so one early return is enough.

There is a second reason to return early rather than fold the flag into the existing condition. Further down, `infoarraylist` is reassigned to a `subList` view. With the block off that reassignment never happens, so `infoarraylist` remains the plain list the adapter was built with. Calling `clear` and `addAll` on it is then ordinary list work, not work on a view over another list.

The one behavioural choice is about short replies. In the leader mode, a reply with fewer than four items leaves both lists as they were. That is reasonable there, because the block needs exactly four items. Without the block nothing depends on a minimum count, so every reply replaces the rows as a whole. If a refresh comes back with nothing, the rows empty instead of showing stale items.

Two examples make this concrete. Take a reply of 10 items. Under the present lines, the leader block shows items 0 to 3 and the list shows 6 rows. With `showleader` set to "hide`", the list shows all 10 rows and no leader header exists. Take a reply of 2 items. Under the present lines the previous rows stay. With the block off, the list shows exactly those 2. Without the argument, both examples give what they give today.

Two comments state the old single rule and need mending. The class header says the 123 reply always splits off four items. The javadoc on `infoarraylist` calls it the reply minus its first four items. The new field needs its own note. The comment above the existing split stays true, because it now only describes the leader mode.

A test should pin down four things. First, a fragment created without arguments still splits 10 items into 4 and 6. Second, with "hide" all 10 go to the adapter, `leader` stays empty and no header is added. Third, with "hide" an empty reply clears the rows. Fourth, a value other than "hide", such as "show", keeps the leader block. The flag is read in `prepareParams`, which probably runs before the first load starts. A test should confirm that the first reply after creation already follows the switch.

@@ -4,7 +4,8 @@
  * column service's reply makes getcolumnresid join the column resource ids and request their info,
  * and the reply with what 123 splits off the first four items for the leader block and sends the
  * rest to the adapter. The leader block either fills itself from the first item or waits for a
- * LEADER reply. Pull-to-refresh reruns the whole chain from showFirstView.
+ * LEADER reply. With the showleader argument set to "hide" there is no leader block and every item
+ * goes to the adapter. Pull-to-refresh reruns the whole chain from showFirstView.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -76,6 +77,11 @@
      * The title bar is shown only when this argument is exactly "show".
      */
     private String showtopbar;
+    /**
+     * False when the showleader argument is exactly "hide"; then no item is split off for the
+     * leader block and its header is never added.
+     */
+    private boolean leaderEnabled = true;
 
     // 获取栏目接口(ColumnBlf----获取栏目相关信息)
     private ColumnBlf classifyService;
@@ -88,7 +94,8 @@
      */
     private List<ColumnEntity> columnarraylist = new ArrayList<ColumnEntity>();
     /**
-     * Info items shown as rows, which are the reply minus its first four items.
+     * Info items shown as rows, which are the reply minus its first four items, or the whole reply
+     * when the leader block is turned off.
      */
     private List<InfoListEntity> infoarraylist = new ArrayList<InfoListEntity>();
 
@@ -174,6 +181,8 @@
             title = bundle.getString("title","");
             channelId = bundle.getString("cateId");
             showtopbar = bundle.getString("showtopbar");
+            // Only the exact value "hide" turns the leader block off; anything else keeps it.
+            leaderEnabled = !"hide".equals(bundle.getString("showleader"));
         }
     }
 
@@ -333,6 +342,14 @@
     }
 
     protected void showColumnWithInfoView() {
+        if (!leaderEnabled) {
+            // Without the leader block every reply replaces the rows as a whole; 10 items give
+            // 10 rows and an empty reply clears them. leader stays empty, so no header is added.
+            infoarraylist.clear();
+            infoarraylist.addAll(infoList);
+            showView(columnarraylist, infoarraylist);
+            return;
+        }
         // With 10 items, leader gets items 0 to 3 and the rows get the other 6; with fewer than 4
         // both lists keep their previous content.
         if (infoList.size() >= 4) {
